The converter tests exercise the swstring format against the local echo server, but nothing checks the plain string format on its own against a known body. The only string-format check goes through the stub servers and compares a prefix, so it cannot show that the body really comes back untouched. It also cannot show that routing leaves a deeper path and several query parameters alone. Add a case that pins the string format to the echo server's exact reply, and confirms the request's path, query and missing urlname header match what the swstring case expects.

The echo server in setUp answers every path with the same reply. That reply is an XML declaration, a `\r\n`, and a `string` element wrapping the JSON array `[{"BD":"20B"}]`. The test unknownNameKeepsUrlAndHeaderStaysOut uses it to show two things. The swstring converter strips the envelope, and BaseUrlInterceptor leaves an unknown or absent urlname on the given url while keeping the header from reaching the server. The json and string formats are only touched in webServiceReachesEachServerInItsFormat. There the string format is checked with startsWith against a stub server's body, which is a loose check. A converter that trimmed or re-encoded the tail of the body would still pass it.

What is missing is a string-format call against a body the test fully controls. The echo server is that body, but the bytes are built inline inside the handler lambda, so a test cannot compare against them without retyping the literal. I move the literal into a static constant, XML_BODY, next to the other fields. The handler then encodes that constant with UTF-8 as before, so the bytes sent and the Content-Length stay exactly what they are today.

The Api interface gets a third method, raw, marked `@ResponseFormat("string")`. It has the same `@Url` and `@Header("urlname")` parameters as get, so the two formats are driven through identical routing. I could have added a parameter to get, or reused the WebService interface. But the format is chosen by the annotation on the method, so a separate method is the only way to ask for a different converter on the same call shape.

The new test calls raw twice, once with urlname "NOSUCH" and once with null, and expects XML_BODY back each time, character for character. That includes the declaration and the `\r\n`. Under the present file the same url with get yields `[{"BD":"20B"}]`. Under the new method it should yield the whole envelope beginning `<?xml version="1.0" encoding="utf-8"?>`. The contrast between the two is what shows the annotation actually picks the converter rather than one converter serving every call.

For the url I use a deeper path with two query parameters, `/y/z?b=2&c=3`. The existing case only checks `/x?a=1`, a single segment and a single parameter. The interceptor probably rebuilds the url when it considers routing. A slip there could drop the second parameter or re-escape the `&`, and a one-parameter query would not reveal it. The echo context is registered on "/", so it catches `/y/z` as well. The handler records getRequestURI, which keeps the raw query, so the expected log is `[/y/z?b=2&c=3 urlname=null, /y/z?b=2&c=3 urlname=null]`.

The seen list is an instance field, and JUnit builds a new test instance per method, so the new test starts with an empty list. It counts only its own two requests. setUp also starts a fresh echo server on a port the system picks, so the test reads the port the same way the existing one does.

The comment in the handler says that every reply is the same XML and what a swstring call yields. It stays true but now points at XML_BODY, and it also says what a string call should yield. I move the sentence about every reply being the same to the constant, where the value now lives. Nothing in webServiceReachesEachServerInItsFormat or the existing echo test changes. Their assertions, the unknown-format assertThrows and the setUp and tearDown order stay as they are.

The test pins three things. The string format returns the body unchanged, envelope and line break included. An unknown urlname and a missing one behave the same for this format as for swstring. And the header never reaches the server, while a multi-segment path and a multi-parameter query pass through intact. If the string converter were ever routed through the swstring unwrapping, the first assertion would fail with `[{"BD":"20B"}]`. If the interceptor mangled the query, the last assertion would show exactly where.

@@ -35,11 +35,19 @@
         @ResponseFormat("xml")
         @GET
         Observable<String> unknownFormat(@Url String url);
+
+        @ResponseFormat("string")
+        @GET
+        Observable<String> raw(@Url String url, @Header("urlname") String urlname);
     }
 
     private StubServers servers;
     private HttpServer echo;
     private final List<String> seen = new ArrayList<>();
+    // Every reply of the echo server, whatever the path, is this XML string element wrapping a
+    // JSON array.
+    private static final String XML_BODY = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
+            + "<string xmlns=\"http://tempuri.org/\">[{\"BD\":\"20B\"}]</string>";
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +60,9 @@
             // Records the path with its query and the urlname header, as in "/x?a=1 urlname=null";
             // getFirst gives null when the header did not arrive.
             seen.add(ex.getRequestURI() + " urlname=" + ex.getRequestHeaders().getFirst("urlname"));
-            // Every reply, whatever the path, is the same XML string element wrapping a JSON
-            // array, so a swstring call should yield only the array [{"BD":"20B"}].
-            byte[] body = ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
-                    + "<string xmlns=\"http://tempuri.org/\">[{\"BD\":\"20B\"}]</string>").getBytes(StandardCharsets.UTF_8);
+            // Every reply is XML_BODY, so a swstring call should yield only the array
+            // [{"BD":"20B"}] and a string call the whole of XML_BODY.
+            byte[] body = XML_BODY.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 body, which is what the
             // Content-Length header needs.
             ex.sendResponseHeaders(200, body.length);
@@ -97,4 +104,17 @@
         // an unknown format falls through to no converter at all
         assertThrows(IllegalArgumentException.class, () -> api.unknownFormat(url));
     }
+
+    @Test
+    public void stringFormatKeepsBodyAndPathAsTheyAre() {
+        Api api = RetrofitClient.getInstance().create(Api.class);
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/y/z?b=2&c=3";
+        // The string converter hands back the XML envelope untouched, declaration and line break
+        // included, whether or not an unknown urlname came along.
+        assertEquals(XML_BODY, api.raw(url, "NOSUCH").blockingFirst());
+        assertEquals(XML_BODY, api.raw(url, null).blockingFirst());
+        // The routing is the same as for swstring: the deeper path and both query parameters
+        // arrive unchanged and the urlname header still stays out.
+        assertEquals("[/y/z?b=2&c=3 urlname=null, /y/z?b=2&c=3 urlname=null]", seen.toString());
+    }
 }
